The game login request can send stale role data. The role fields are copied into the request JSON only when they hold a non-empty value, and nothing ever removes a key. If the same request object is serialized, a field is then cleared or set to null, and it is serialized again, the old value is still sent. A retry after the player changes role or server could therefore report a role name or ext that no longer applies. The JSON should always match the current fields: a field that is empty or null should be absent.

Today `setMyDataIntoJson` runs six near-identical blocks, one for each of `r2Uid`, `roleId`, `roleName`, `level`, `serverId` and `ext`. Each block asks `R2Checker.isStringNotNullAndEmpty` about the field. If the checker accepts it, the block calls `myJson.put` with the matching key constant inside its own try/catch for `JSONException`. If the checker rejects it, nothing happens at all. The comment above those blocks already admits the result: a field later cleared to empty keeps whatever value an earlier serialization put in `myJson`, because nothing removes the key.

The cause is simple. `myJson` is probably a JSONObject held by `RequestData` that lives as long as the request object, and the comment says it survives between serializations. Writing is conditional, but there is no matching removal. The JSON can only gain keys or overwrite them. It can never forget a field that the caller has since emptied.

An example shows the effect. Suppose `initGameLoginData("1001", "Knight", "12", "s3", "abc")` is called and the request is serialized. `myJson` then holds roleid "1001", rolename "Knight", level "12", server_id "s3" and ext "abc". Now suppose the caller runs `setExt("")` and `setRoleName(null)` and serializes again. Under the current lines both checks fail, both blocks are skipped, and the payload still carries rolename "Knight" and ext "abc". Under the new lines the same call leaves rolename and ext out of `myJson` entirely, and the other three keys keep their current values.

The login flow builds one of these objects, sets the uid with `setR2Uid` and fills the rest through `initGameLoginData`. Any path that reuses the object and reinitializes it with fewer details would hit this problem. A retry, or a second login after a role switch, are the likely cases. `initGameLoginData` overwrites every role field, including with empty strings or null. So the Java fields are always current, and only the JSON lags behind them. That makes the serialization step the right place to fix it, not the setters.

The rule I want is that after `setMyDataIntoJson` runs, each of the six keys is present exactly when its field passes the checker, with the field's current value. Fields that pass are put as before. Fields that fail have their key removed. `JSONObject.remove` returns the old value or null and throws nothing, so removing a key that was never there is harmless. That covers the first serialization of a fresh object, where the behaviour stays identical to today.

The code itself points to two other ways. I reject both. One is to clear all of `myJson` before writing. But `myJson` probably also holds the common fields that `RequestData` writes, and wiping them from a subclass hook would break every request. The other is to make the setters write straight into `myJson`. That contradicts the class's stated design, where values live in plain fields and are copied only at serialization. It would also leave the same gap for null values. Touching only the six keys this class owns keeps the change local.

That locality rests on one assumption I still have to check: that `RequestData` does not write any of the keys "userid", "roleid", "rolename", "level", "server_id" or "ext" itself. The class header describes these six fields as what this request adds on top of the common fields, so they are probably exclusive to it. If the base class did write "userid", say, then removing it when `r2Uid` is empty would drop a value the base class intended to send. I will confirm this before landing.

The six blocks are identical apart from the key and the value. Adding an else branch to each would give six copies of an if/try/catch/else shape, and a future seventh field could easily get one branch but not the other. So I will fold the put-or-remove logic into one private helper that takes the key and the value. The method body becomes six calls inside the existing `myJson != null` guard. Because the helper is only called inside that guard, it can use `myJson` directly without checking it again.

The error handling keeps the file's style. The put sits in a try/catch for `JSONException` that calls `e.printStackTrace()`, exactly as each block does now. For String values a put should never throw anyway, so nothing observable changes there. The removal needs no try at all.

The inline note that level is held and sent as a string stays next to the level call. Sending level as a string is unchanged, and the keys are the same constants. The values are the raw field strings as before, so nothing a server relies on changes in format. The only visible difference is the one the task asks for: keys for empty or null fields are absent instead of stale.

Two comments become false and must be mended. The one inside `setMyDataIntoJson` describes the stale-key behaviour, and it will now describe the removal instead. The class header says values are copied into `myJson` only when the request is serialized. That is still true, but it should also say that a field which is empty at that moment is left out, so the contract is stated where readers look first. The javadoc on `initGameLoginData` about `r2Uid` stays accurate and is not touched.

Ordering is a minor point. Android's JSONObject keeps insertion order. Removing a key and later putting it back moves it to the end, while overwriting an existing key keeps its position. JSON consumers should not care about key order, and on the first serialization the order is the same as today, so I accept this.

A test should pin down the stale case directly. Serialize with all six fields set. Clear a few of them with empty strings and with null, serialize again, and assert that the cleared keys are gone and the others keep their current values. It should also cover a fresh object whose fields are all empty: none of the six keys should appear, and the common keys from the base class should be untouched. A third case should change a value from one non-empty string to another and check that the new value replaces the old one.

The callers need no changes. The constructor, every getter and setter, and `initGameLoginData` keep their signatures. `setMyDataIntoJson` keeps its public override signature, and the new helper is private. Code that builds the request, calls `setR2Uid` and `initGameLoginData` still compiles, and it sends the same payload on a first serialization as it does now.

@@ -1,7 +1,8 @@
 /*
  * Login request that adds user id, role id, role name, level, server id and ext to the common
  * fields. Values are held in plain fields set by the setters or initGameLoginData and copied into
- * myJson only when the request is serialized.
+ * myJson only when the request is serialized; a field that is empty or null at that moment is
+ * left out of myJson, even if an earlier serialization had written it.
  */
 package com.evrania.sdk.entity.request;
 
@@ -92,53 +93,33 @@
 	
 	@Override
 	public void setMyDataIntoJson() {
-		// Each field is written only when the checker accepts it. A field later cleared to empty
-		// keeps whatever value an earlier serialization put in myJson, since nothing removes the
-		// key.
+		// Each field is written when the checker accepts it and its key is removed otherwise, so
+		// a field cleared to empty or null after an earlier serialization no longer leaves its
+		// old value behind in myJson.
 		if(myJson != null) {
-			if(R2Checker.isStringNotNullAndEmpty(r2Uid)) {
-				try {
-					myJson.put(_R2_UID_, r2Uid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			putOrRemove(_R2_UID_, r2Uid);
+			putOrRemove(_ROLE_ID_, roleId);
+			putOrRemove(_ROLE_NAME_, roleName);
+			// level is held and sent as a string, not a number.
+			putOrRemove(_LEVEL_, level);
+			putOrRemove(_SERVER_ID_, serverId);
+			putOrRemove(_EXT_, ext);
+		}
+	}
+	
+	/**
+	 * Writes value under key when the checker accepts it; otherwise removes key so that no value
+	 * from an earlier serialization is sent. Only called while myJson is not null.
+	 */
+	private void putOrRemove(String key, String value) {
+		if(R2Checker.isStringNotNullAndEmpty(value)) {
+			try {
+				myJson.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if(R2Checker.isStringNotNullAndEmpty(roleId)) {
-				try {
-					myJson.put(_ROLE_ID_, roleId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if(R2Checker.isStringNotNullAndEmpty(roleName)) {
-				try {
-					myJson.put(_ROLE_NAME_, roleName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// level is held and sent as a string, not a number.
-			if(R2Checker.isStringNotNullAndEmpty(level)) {
-				try {
-					myJson.put(_LEVEL_, level);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if(R2Checker.isStringNotNullAndEmpty(serverId)) {
-				try {
-					myJson.put(_SERVER_ID_, serverId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if(R2Checker.isStringNotNullAndEmpty(ext)) {
-				try {
-					myJson.put(_EXT_, ext);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} else {
+			myJson.remove(key);
 		}
 	}
 
